On the story camera screen, the chosen flash setting does not survive a camera flip. The flash icon still shows the choice, but the rebuilt camera goes back to flash off, so a photo is taken without the flash the icon promises. When the system destroys and recreates the screen, both the flash setting and the front or back camera choice are lost.

Keep the flash setting across flips, and bring back the flash setting, its icon and the camera side after recreation. A freshly opened screen should still start with the back camera and flash off.

The flash setting lives in two places today. There is the public flashMode field, which starts at FLASH_MODE_OFF and which, by its own comment, each new ImageCapture starts with. And there is the flashMode of the live ImageCapture, which is the only one changeFlashMode reads and writes. The field's comment says so outright: a tap changes only the live object, not the field. So the field stays at its initial value however often the user taps.

That split is harmless until the camera restarts. Flipping changes the selector and starts the camera again, and this rebuilds imageCapture from the field. The user's choice belonged to the object that has just been thrown away. The icon, though, is a drawable on a view that the restart does not touch in these lines, so it keeps showing the old choice while the capture behind it says something else.

A concrete run makes this plain. The user opens the screen and taps flash once: the live capture goes from OFF to ON and the flash-on icon appears, while the field remains OFF. The user flips to the front camera and the new capture starts OFF with the flash-on icon still displayed. The next tap finds OFF, sets ON and draws the flash-on icon again, so from the user's side that tap appears to do nothing at all.

The same sequence after the change: the first tap moves the field to ON, copies it to the live capture and draws the flash-on icon. The flip builds a capture that starts with ON, which matches the icon. The next tap moves ON to AUTO and shows the auto icon, which is what the user expects from the cycle. Icon, field and capture agree at each step.

Recreation is the second half of the need. Nothing in onCreate looks at the saved state for the flash or the camera side, so a recreated screen starts from the field defaults. Whether rotation triggers that depends on the manifest, which still has to be checked, but the system can also reclaim the activity while another screen is in front. The user then comes back to the back camera with flash off, having chosen otherwise.

I want the field to be the single source of truth. changeFlashMode computes the next mode from the field, stores it there, and then passes it to the live capture. The alternative is to leave the tap handler alone and copy the old capture's mode to the field just before each restart. That mends the flip, but it leaves the field stale the rest of the time, and saving state would then need the same copying step.

Another option is to have the flip reset the icon to off. That would remove the contradiction on screen, but it would do so by discarding a choice the user made deliberately, and they would have to tap again after every flip. Carrying the mode over costs little more and is the more useful behaviour.

Drawing the icon becomes its own step, driven by the field. Today each branch of the when pairs a mode with its drawable, which works only because the tap is the sole moment the icon changes. A restored screen must also draw the right icon without cycling the mode, so the mapping has to be reachable separately. The three drawables and their meanings stay as they are, and a tap from OFF, ON or AUTO still leads to ON, AUTO or OFF respectively.

Tapping before the camera is ready still changes nothing. The present code gets that from a null-safe read that matches no branch; the new code returns early when imageCapture is null. I keep this on purpose, because the task does not ask for taps to be queued. A tap in the short gap after a flip, while the old capture is still set, now lands in the field too, so the new capture picks it up if it is built afterwards.

For saving, I store the mode as the integer CameraX already uses and the camera as a boolean that says whether the front one is selected. A CameraSelector is not something a Bundle takes directly, and the screen only toggles between two sides, so a boolean is enough. If the flash key is absent, the read falls back to the field's current value, and an absent boolean reads as false, which leaves the default back camera in place.

Order matters in onCreate. The restore has to come before the first camera start, since the task that follows reads the selector and the flash mode when it binds. Using onRestoreInstanceState would run later in the lifecycle and make correctness depend on when the provider's listener happens to fire. Doing it just ahead of the start, after the click handlers are set, avoids that question, and the binding is already in use at that point, so the icon can be drawn there.

A first opening passes no saved state, so the restore is skipped entirely and neither the fields nor the icon are touched. The story list screen starts this activity without any extras, and it needs no change: it still gets the back camera with flash off. StartCameraTask receives the activity itself and probably needs no change either, since flashMode and cameraSelector keep their names, types and initial values. I should still confirm that it does not set a flash mode of its own, because the cycle now trusts the field rather than the live object.

One visible consequence deserves attention. A flip to the front camera used to yield a capture with flash off, and now it carries ON or AUTO along. Many front cameras have no flash unit; CameraX should then simply take the picture without flash, but I want to try that on a device. Keeping the setting is still right, because flipping back should restore what the user picked.

Tests should pin down the tap, flip, tap sequence: after one tap and a flip, the new capture reports ON, and a further tap gives AUTO. A recreation test should set AUTO and the front camera, recreate the activity, and expect both back with the auto icon. A plain launch should still report OFF and the back camera. The comments on the two fields and the overview at the top need to follow the new behaviour, as the remark that only the live capture changes would otherwise be false.

@@ -5,6 +5,9 @@
  * JPEG into outputDirectory and opens PreviewStoryActivity with its path. Opening the gallery
  * first requests storage permissions, then reaches the same preview through onActivityResult.
  * Flipping the camera changes the selector and restarts the camera, which rebuilds imageCapture.
+ * The chosen flash mode is kept in flashMode, so it survives that rebuild. Both the flash mode and
+ * the camera side are written to the saved instance state and restored in onCreate, before the
+ * first camera start.
  * onDestroy shuts down the executor and disables the orientation listener.
  */
 package id.jalvevio.android.ui.story.create
@@ -62,11 +65,13 @@
 
     /**
      * Flash mode each new ImageCapture built by StartCameraTask starts with; changeFlashMode
-     * changes only the live ImageCapture, not this field.
+     * updates it together with the live ImageCapture, so the choice outlasts a camera restart.
+     * Restored from the saved instance state when the activity is recreated.
      */
     var flashMode = ImageCapture.FLASH_MODE_OFF
     /**
-     * Camera that StartCameraTask binds; flipCamera toggles it between back and front.
+     * Camera that StartCameraTask binds; flipCamera toggles it between back and front. Restored
+     * from the saved instance state when the activity is recreated.
      */
     var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -130,35 +135,54 @@
             finish()
         }
 
+        // Must come before startCamera, because StartCameraTask reads the restored fields.
+        if (savedInstanceState != null) {
+            restoreCameraChoices(savedInstanceState)
+        }
+
         // First camera start; flipCamera starts the camera again after each toggle.
         startCamera()
     }
 
     /**
      * Cycles OFF to ON to AUTO to OFF and swaps the icon to match, e.g. a tap while OFF sets ON
-     * and shows the flash-on icon; if imageCapture is null nothing changes.
+     * and shows the flash-on icon; if imageCapture is null nothing changes. The new mode goes to
+     * flashMode as well as to the live ImageCapture, so the next camera start keeps it.
      */
     private fun changeFlashMode() {
-        when (imageCapture?.flashMode) {
-            ImageCapture.FLASH_MODE_OFF -> {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-                binding.flashControl.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_baseline_flash_on_24)
-                )
-            }
-            ImageCapture.FLASH_MODE_AUTO -> {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-                binding.flashControl.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_baseline_flash_off_24)
-                )
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_AUTO
-                binding.flashControl.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_baseline_flash_auto_24)
-                )
-            }
-        }
+        val capture = imageCapture ?: return
+
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_AUTO
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+        capture.flashMode = flashMode
+        showFlashMode()
+    }
+
+    /**
+     * Draws the flash icon that belongs to the current flashMode.
+     */
+    private fun showFlashMode() {
+        val icon = when (flashMode) {
+            ImageCapture.FLASH_MODE_ON -> R.drawable.ic_baseline_flash_on_24
+            ImageCapture.FLASH_MODE_AUTO -> R.drawable.ic_baseline_flash_auto_24
+            else -> R.drawable.ic_baseline_flash_off_24
+        }
+        binding.flashControl.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Brings back the flash mode and camera side written by onSaveInstanceState; a missing value
+     * leaves the default in place.
+     */
+    private fun restoreCameraChoices(savedState: Bundle) {
+        flashMode = savedState.getInt(STATE_FLASH_MODE, flashMode)
+        if (savedState.getBoolean(STATE_FRONT_CAMERA)) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        showFlashMode()
     }
 
     /**
@@ -281,6 +305,19 @@
     }
 
     /**
+     * Keeps the flash mode and the camera side for restoreCameraChoices. The selector itself
+     * cannot go into a Bundle, so only whether it is the front camera is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLASH_MODE, flashMode)
+        outState.putBoolean(
+            STATE_FRONT_CAMERA,
+            cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+    }
+
+    /**
      * Stops the listener so it no longer updates imageCapture after the screen is gone.
      */
     override fun onDestroy() {
@@ -323,5 +360,10 @@
     companion object {
         private const val TAG = "CameraX"
         private const val FILENAME_FORMAT = "yyyyMMdd_HHmmss"
+
+        // Saved instance state keys: the ImageCapture flash mode as an Int, and a Boolean that is
+        // true while the front camera is selected
+        private const val STATE_FLASH_MODE = "state_flash_mode"
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
     }
 }
